Every alias-change or staff-info event goes straight to the organization member list's adapter, even when several arrive for the same person in quick succession or while the screen is stopped behind another one. During a burst, the main thread works through updates that are overwritten before anyone can see them.

Please make the list absorb bursts: within a frame, only the latest alias and portrait per person should reach the adapter, and nothing should be refreshed while the fragment is stopped. No update may be lost: the list must be current when the fragment starts again.

The two event handlers here are the hot path of this fragment. Each runs on the main thread and immediately calls the adapter: the alias handler calls updateStaffAlias with the user id and alias, and the staff-info handler calls updateStaffPortrait with the user id and portrait URL. Nothing sits between the bus and the adapter, so the number of adapter calls equals the number of events, however close together they arrive. Each call probably searches the member list for the user and notifies a row, which I would confirm in the adapter, but the one-to-one ratio is clear from the handlers alone.

There are two kinds of waste in that. The first is repetition: if a person's alias or portrait changes several times before the next frame is drawn, every value but the last is applied for nothing. The second is work done out of sight. The fragment is registered from onCreate to onDestroyView, so it keeps receiving events while it is stopped, for instance after a staff click has opened UserDetailActivity on top of it. Rows are refreshed then although nobody can see them.

The handlers are the right place to fix this, because they know both the event rate and the fragment's lifecycle. I record the latest alias and the latest portrait URL per user id in two maps and hand them to the adapter together. While the fragment is started, the first event schedules one flush through the root view's postOnAnimation, and a flag keeps later events in that frame from scheduling another. While it is stopped, events only update the maps, and onStart applies whatever has gathered.

The obvious alternative is to register on the bus in onStart and unregister in onStop. That would remove the hidden work, but it would also lose every event posted in between, so a user returning to the list could see an old alias. It would do nothing for repeated events while the list is on screen either. A fixed delay before flushing would collapse more events, but it would need an arbitrary number and would make a visible change lag. One frame is the natural unit, since intermediate values inside it could not have been drawn anyway.

Take three alias events for user "u1" within one frame, carrying "A", "B" and "C". Today that gives three updateStaffAlias calls, and the row ends at "C". With the maps, the second and third values replace the first under the same key, and the flush makes a single call with "u1" and "C". The final state is identical and two calls are gone.

Now suppose the fragment is stopped and staff-info events arrive twice for each of twenty users. The present handler makes forty updateStaffPortrait calls in the background. Afterwards it makes none while stopped and twenty on the next start, each with the newer URL. For a burst that touches only distinct users the total stays one call per user, so the gain there is limited to keeping the work out of the stopped period and grouping it in one pass. Doing better would need a bulk method on the adapter, which is outside this change.

The lifecycle edges need care. In onStop I clear the started flag, drop the scheduled callback from the root view and reset the scheduling flag, so a flush cannot run behind another screen; the pending values stay in the maps. An event that lands after onCreate but before the first onStart is also simply held, and by then the adapter has probably been resolved by the base class. With nothing pending, the loops do not run and the adapter is never touched.

View teardown is the other edge. If values gathered while stopped were thrown away in onDestroyView, an adapter that outlives the view would miss updates it receives today. If they were kept, they could later overwrite fresher data, because the fragment is no longer registered after that point. So I apply them at the start of onDestroyView, before the superclass does its own teardown. That leaves the adapter in the state it would have reached under immediate delivery.

Aliases and portraits live in separate maps because each goes to its own adapter method, so collapsing one must not drop the other. HashMap accepts null values, so if a cleared alias is delivered as null it still reaches the adapter as it does now. No locking is needed: both subscribers use ThreadMode.MAIN, and the flush and the lifecycle callbacks run on the main thread too. The cast to OrganizationMemberAdapter moves into the flush, and its explanatory comment goes with it. The class comment also has to describe the collected delivery.

Nothing changes for the callers: the activity and the pickers use newFragment and setOnStaffItemClickListener, and both stay as they are. The only difference anyone could notice is that a row changes on the next frame rather than inside the event callback. A test should pin down that several alias events for one user in a frame give one adapter call with the last value, that an alias and a portrait for the same user both arrive, that a stopped fragment makes no adapter calls until onStart, and that values still pending reach the adapter when the view is destroyed.

@@ -3,7 +3,9 @@
  * the handler for department, sub-company and staff clicks. A staff click goes to an external
  * listener if one is set, and otherwise opens UserDetailActivity. From onCreate to onDestroyView
  * the fragment is registered on the default EventBus. Alias-change and staff-info events arrive on
- * the main thread and make the adapter refresh the matching staff row.
+ * the main thread and are collected per user. The adapter refreshes the matching staff rows once
+ * per frame while the fragment is started; updates that arrive while it is stopped wait for the
+ * next start or for the view to be destroyed.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -24,9 +26,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrganizationMemberFragment extends BaseOrganizationMemberFragment
         implements OnStaffItemClickListener, View.OnTouchListener {
     private OnStaffItemClickListener onStaffItemClickListener;
+    // Latest alias and portrait URL per user id, waiting to be handed to the adapter.
+    private final Map<String, String> pendingAliases = new HashMap<>();
+    private final Map<String, String> pendingPortraits = new HashMap<>();
+    private final Runnable flushStaffUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStaffUpdates();
+        }
+    };
+    private boolean started;
+    private boolean flushScheduled;
 
     /**
      * Puts the organization id under "departId" and the flag under "showParentOnBackPressed". The
@@ -68,7 +84,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingStaffUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        flushScheduled = false;
+        getView().removeCallbacks(flushStaffUpdates);
+    }
+
+    @Override
     public void onDestroyView() {
+        // No start may follow, so whatever was held back while stopped is applied now.
+        applyPendingStaffUpdates();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -89,22 +122,42 @@
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
 
+    private void scheduleStaffUpdates() {
+        if (started && !flushScheduled) {
+            flushScheduled = true;
+            getView().postOnAnimation(flushStaffUpdates);
+        }
+    }
+
     /**
      * The cast relies on organizationMemberAdapter holding the OrganizationMemberAdapter built in
      * onResolveAdapter.
      */
+    private void applyPendingStaffUpdates() {
+        flushScheduled = false;
+        OrganizationMemberAdapter adapter = (OrganizationMemberAdapter) organizationMemberAdapter;
+        for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+            adapter.updateStaffAlias(entry.getKey(), entry.getValue());
+        }
+        pendingAliases.clear();
+        for (Map.Entry<String, String> entry : pendingPortraits.entrySet()) {
+            adapter.updateStaffPortrait(entry.getKey(), entry.getValue());
+        }
+        pendingPortraits.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.AliasChangedEvent aliasChangedEvent) {
-        ((OrganizationMemberAdapter) organizationMemberAdapter)
-                .updateStaffAlias(aliasChangedEvent.getUserId(), aliasChangedEvent.getAlias());
+        pendingAliases.put(aliasChangedEvent.getUserId(), aliasChangedEvent.getAlias());
+        scheduleStaffUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffInfoUpdateEvent staffInfoUpdateEvent) {
         // Only the user id and portrait URL are taken from the updated staff info.
         StaffInfo staffInfo = staffInfoUpdateEvent.getStaffInfo();
-        ((OrganizationMemberAdapter) organizationMemberAdapter)
-                .updateStaffPortrait(staffInfo.getUserId(), staffInfo.getPortraitUrl());
+        pendingPortraits.put(staffInfo.getUserId(), staffInfo.getPortraitUrl());
+        scheduleStaffUpdates();
     }
 
     /**
